The example only ever takes one screenshot, at the preview's full 480x640, and then just prints whatever path the listener reported, even "null" if no screenshot arrived. It never checks that a picture was actually written to disk, and it does not show how an app asks for a smaller picture, such as a thumbnail for a list. The example should also take a half-size 3:4 thumbnail after the full screenshot. The run should fail clearly whenever a screenshot does not reach the listener or leaves no non-empty file behind.

Today the run asks `RecorderManager.screenshot(false, dir + "/screenshot.jpg", 480, 640, 90)` once. It then loops up to 200 times, telling the preview a frame is available, sleeping 20 ms so the GL thread can draw, and idling the main looper for 20 ms. The loop stops as soon as the listener's `onScreenShot` stores a path in the static `screenshot` field. After that it prints "Screenshot saved at " followed by the field, whatever it holds.

That leaves two gaps. The first is that nothing is checked. If the library never calls back, the loop runs out after about 200 rounds and the output reads "Screenshot saved at null", yet the test still passes. If the library calls back with a path but never writes the file, the test passes as well. For an example whose whole purpose is to show what the library does on a device, a silent pass there is misleading. The second gap is that the example exercises only one output size. Asking for a picture smaller than the preview is an ordinary thing for an app to do, and the example gives no hint that it works.

I want a second screenshot, a thumbnail at 240x320, which is half of 480x640 and keeps the preview's 3:4. Copying the loop a second time would make the run harder to read, and both copies would need the same new checks. So I move the request, the frame-feeding loop and the checks into one private static helper. It takes the preview, the target path, the width and the height, and returns the path the listener reported. The run then makes two one-line calls and prints each returned path, one labelled "Screenshot saved at" and the other "Thumbnail saved at".

The helper has to reset `screenshot` to null before it asks. The field is static and the listener only ever assigns it. Without the reset, the second call would find the path left over from the first screenshot and leave the loop at once, without feeding a single frame. The old code never needed a reset because the field started out null and was used only once. I also give the field a short comment saying it holds the path the listener last got and is null while a screenshot is pending, since the helper now relies on that meaning.

For the checks I use JUnit's `Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so nothing new is pulled in. `assertNotNull` on `screenshot` catches the case where the listener never answered, and its message names the requested size, such as "no screenshot of 240x320", so it is clear which of the two calls failed. Then a `java.io.File` built from the reported path must satisfy `isFile()` and have a `length()` greater than zero. That catches a callback that reports a path but leaves nothing behind, or only an empty file.

I check the path the listener reports rather than the one the helper asked for. The library probably reports the same path, but the example's job is to show what the listener receives. The reported path is the one an app would go on to use, so it is the one worth checking.

I considered decoding the JPEG and comparing its dimensions with the requested width and height. Under Robolectric, bitmap decoding depends on the graphics mode the test runs in, so such an assertion might test the simulator rather than the library. A non-empty file at the reported path is the part I can assert reliably. Size checks can come later if the graphics mode is pinned.

The other arguments stay exactly as they are: the `false` first argument and the trailing `90` are passed unchanged for both sizes, and the 200-round limit with its 20 ms steps is unchanged. The first screenshot still goes to `dir + "/screenshot.jpg"`. The thumbnail goes to `dir + "/thumbnail.jpg"` in the same external files directory. The steps after the screenshots (`startLive`, the idle, `onExit`, clearing the camera info) are untouched.

Here is a worked case. Suppose the listener reports a written file for both requests. Today the output has one "saved at" line, "Screenshot saved at <dir>/screenshot.jpg". With the change there are two lines, that one and "Thumbnail saved at <dir>/thumbnail.jpg", and the test passes. Now suppose the library never calls back. Today the run prints "Screenshot saved at null" after roughly 200 rounds and passes. With the change, the first helper call fails with "no screenshot of 480x640", and nothing after it runs.

The class comment currently says the run only prints what the listener receives. It now also fails when a screenshot is missing, so I extend that sentence. The new code needs imports for the two static asserts and for `java.io.File`. The helper throws `InterruptedException` because of `Thread.sleep`, which `run` already covers with `throws Exception`.

@@ -1,5 +1,7 @@
 package com.rd.recorder.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import com.rd.recorder.IRecorderListener;
 import com.rd.recorder.RecorderManager;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,10 +30,12 @@
 
 /**
  * What an app does with the library, on a device that Robolectric plays. Run it with
- * {@code mvn -B -q test -Dtest=Example}: it prints what the listener receives.
+ * {@code mvn -B -q test -Dtest=Example}: it prints what the listener receives, and fails if a
+ * screenshot does not reach the listener or is not written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The path the listener last got; null while a screenshot is pending. */
     private static String screenshot;
 
     private final IRecorderListener listener = new IRecorderListener() {
@@ -55,6 +60,25 @@
     /** Time passes on the main thread: its messages and broadcasts are handled. */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The app asks for a screenshot of the next frame; the device feeds frames until the listener
+     * gets it. Checks that the picture was written and returns the path the listener got.
+     */
+    private static String screenshot(ViewGroup preview, String path, int width, int height)
+            throws InterruptedException {
+        screenshot = null;
+        RecorderManager.screenshot(false, path, width, height, 90);
+        for (int i = 0; i < 200 && screenshot == null; i++) {
+            ((SurfaceTexture.OnFrameAvailableListener) preview).onFrameAvailable(null);
+            Thread.sleep(20); // the GL thread draws it
+            idle(20);
+        }
+        assertNotNull("no screenshot of " + width + "x" + height, screenshot);
+        File file = new File(screenshot);
+        assertTrue("screenshot not written: " + file, file.isFile() && file.length() > 0);
+        return screenshot;
     }
 
     @Test
@@ -86,14 +110,9 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
         idle(300);
 
-        // The app: a screenshot of the next frame, in the preview's 3:4.
-        RecorderManager.screenshot(false, dir + "/screenshot.jpg", 480, 640, 90);
-        for (int i = 0; i < 200 && screenshot == null; i++) {
-            ((SurfaceTexture.OnFrameAvailableListener) preview).onFrameAvailable(null);
-            Thread.sleep(20); // the GL thread draws it
-            idle(20);
-        }
-        System.out.println("Screenshot saved at " + screenshot);
+        // The app: a screenshot of the next frame, in the preview's 3:4, then a thumbnail at half its size.
+        System.out.println("Screenshot saved at " + screenshot(preview, dir + "/screenshot.jpg", 480, 640));
+        System.out.println("Thumbnail saved at " + screenshot(preview, dir + "/thumbnail.jpg", 240, 320));
 
         // The app: record the preview to a file. The licence service refuses it.
         RecorderManager.startLive(dir + "/video.mp4", "Example");
